In the ability test history, scored attempts all look alike, so users must compare the numbers to find their best result. Show the highest score among the loaded attempts in bold, including ties, so progress is visible at a glance. Score wording and status texts stay unchanged.

When a session has status 2, populateViewHolder formats its score with the pattern 0.# into ele_exp_ped_score_x and puts the plain string into tvScore. Nothing there relates one session to another, so the best attempt looks like every other scored one. The row data already holds what is needed: mDatas has the sessions, and each gives its status and score. I can therefore decide at bind time whether any scored session beats the one being bound.

I want the emphasis to travel with the text, as a bold StyleSpan over the whole score string, rather than set a typeface on tvScore. Rows are recycled, so a typeface set for the best row would have to be undone in every other branch, and undoing it could discard a style the layout gives the view. A span disappears with the next setText, so the waiting and answering branch needs no change. I also prefer scanning the list to keeping a running maximum: the activity calls clearData and then addData, and a stored value would have to follow both. The scan costs one pass per scored row at most, which should be fine for a history of probably modest length.

Take three sessions: status 2 with 72.46, status 2 with 85.0, and status 1. Today the first two show 72.5 and 85 inside the score text, both unstyled, and the third shows the waiting text. With the change, 85 becomes bold, 72.5 stays plain and the third is untouched. If a later load brings in a 90, then 90 is bold and 85 goes back to plain once its row is bound again; that relies on the owner refreshing all rows, which still has to be checked.

Only status 2 sessions may compete, since a score on an unfinished one probably means nothing. Equal top scores are all bold, and a lone scored session is bold too. The comparison uses the raw score, so 72.46 beside 72.5 reads the same but only the latter is bold. A test should pin down the single winner, a tie, an unscored session carrying a higher number, and a holder rebound from the best session to a lower one.

@@ -7,7 +7,10 @@
 package com.nd.ele.android.exp.period.vp.ability.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,12 @@
         // as 72.5. Status 1 shows the waiting-for-score text, and any other status shows the
         // answering text.
         if (session.getStatus() == 2) {
-            holder.tvScore.setText(mContext.getString(R.string.ele_exp_ped_score_x, new DecimalFormat("0.#").format(session.getScore())));
+            SpannableString score = new SpannableString(mContext.getString(R.string.ele_exp_ped_score_x, new DecimalFormat("0.#").format(session.getScore())));
+            // The bold is part of the text, so a recycled row loses it with the next setText.
+            if (isBestScore(session)) {
+                score.setSpan(new StyleSpan(Typeface.BOLD), 0, score.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvScore.setText(score);
         } else {
             holder.tvScore.setText(session.getStatus() == 1 ? R.string.ele_exp_ped_waiting_score : R.string.ele_exp_ped_answering);
         }
@@ -74,6 +82,18 @@
                 mOnItemClick.onClick(session);
             }
         });
+    }
+
+    /**
+     * Whether no scored session in the list has a higher score; sessions that tie are all best.
+     */
+    private boolean isBestScore(UserExamSession session) {
+        for (UserExamSession other : mDatas) {
+            if (other.getStatus() == 2 && other.getScore() > session.getScore()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
